The in-app call path for a car fragment's mobile number is one deeply nested block inside onClick. Creating the untitled dialog, styling its window and starting the call through LinphoneService are all written inline. The window styling fetches the window three times and guards each of four attribute writes with its own null check. Reading or changing any one of these steps means working through the whole call branch. Please split these steps into clearly separated pieces so each can be followed on its own. Nothing the user sees may change: the dialog's look, cancel behaviour, log messages, service startup and error messages stay exactly as they are.

The default branch of onClick, used for every kind other than 0 to 3, handles the call action for a CarFragment. When the stored exitCallPref is non-empty and both RECORD_AUDIO and READ_PHONE_STATE are granted, it builds an in-app call dialog around a CallController. All of that happens inline. It creates a Dialog on MyApplication.activity and requests FEATURE_NO_TITLE. It inflates dialog_call and looks up four views in a chain of nested ifs. It builds the TextPairBinding, sets the content view and applies the font. Then it fetches the window again to make the background transparent, fetches it a third time to read its attributes, and sets gravity, dimAmount, width and windowAnimations, each behind its own layoutParams null check. It fetches the window a fourth time to call setAttributes. Finally it sets the dialog non-cancelable, stores and shows the number, and either launches LinphoneService through ServiceLauncher or calls startCall.

The innermost part of that chain sits at a depth where every line starts far to the right. Three concerns share the space: dialog creation, window styling and service startup. None of them depends on the view lookups except by running after them. The window styling is the clearest example of the cost. It is thirty lines of nearly identical guards. The comment explaining why every attribute change is guarded exists only because getWindow is called again and again instead of once.

I want each of these steps to become a private static helper with a name that states its purpose. onClick then keeps the order of operations and the places where the order matters. The helpers hold the details. There are three steps. The first creates the untitled dialog. The second styles the call window. The third starts the call once the service is available. Each is called at exactly the spot where its inline code now sits, so the sequence of calls on the dialog stays the same.

The first helper returns a new Dialog bound to MyApplication.activity. Its window, if there is one, has FEATURE_NO_TITLE requested. onClick assigns the result to dialog.dialog, as it does today. The comment above that assignment says the Dialog is bound to the activity held by MyApplication rather than to the car fragment. That stays true because the helper uses MyApplication.activity. The requestFeature comment moves into the helper and now says that setContentView is invoked later by the caller. requestFeature still has to run before setContentView, and it does, because the helper call replaces the lines that ran first. Today the code reads the window through dialog.getDialog(), which presumably returns the field just assigned. The helper reads the window of the same Dialog object before the assignment, so it is the same window.

The second helper takes the Window returned by one getWindow call. If that window is null it returns immediately. Otherwise it sets the transparent ColorDrawable, reads getAttributes, sets gravity to Gravity.CENTER, dimAmount to 0.9f, width to -1 and windowAnimations to R.style.ExpandAnimation, and then calls setAttributes. I keep the literal -1 along with its comment that -1 is MATCH_PARENT. That matches the file's style, and the comment now sits next to the value it explains.

Could this helper change behaviour? Today, if getWindow returned null, every step would be skipped, and the new early return skips every step too. If getWindow returned a window, the old code made four separate null checks on layoutParams, but layoutParams came from getAttributes, which on Android returns the window's own attribute object and not null. So with a real window, both versions perform the same writes in the same order: the background first, then the four attribute fields, then setAttributes. The repeated getWindow calls all return the same window on the same dialog, so collapsing them to one call changes nothing.

The third helper receives the CallController. It asks ServiceUtils.isRunning whether LinphoneService is running and uses CallController's simple class name as the log tag. If the service is not running, it logs "show: going to start service" and launches a CallStarter through a new ServiceLauncher. If it is running, it logs "show: service has been started" and calls startCall. These are the same strings and the same calls as today. The comment saying the tag is CallController's name and not this listener's moves with the code. The longer comment about startup going through ServiceLauncher becomes the helper's Javadoc. CallController and CallStarter live in the same package as this listener, so the helper can reach startCall as the inline code does.

I considered going further and replacing the nested view lookups with a helper that throws on the first missing view. That would flatten the chain, but the whole innermost body would have to be re-indented. It would also move the NullPointerException out of onClick, and the comment about viewId always holding the id being looked up explains how that exception works. The lookup chain is the one part that really does stop the flow, so it has the best reason to stay in onClick. I leave it as it is, so the "Missing required view with ID:" message keeps coming from the same resource-name lookup on the same id.

I also considered giving the two permission prompts a shared helper. They differ only in the message and in the object passed to setPositiveButton, which is a StartupTask in one and a PermissionTask in the other. The parameter type of setPositiveButton is not declared anywhere in this class. A shared helper would either guess that type or change the order in which cancelable is set relative to setPositiveButton. Neither is worth the risk for two five-line blocks, so they stay inline.

Here is one concrete case. Say the stored exitCallPref is "1", both permissions are granted and the model's mobile is "09121234567". Today that produces an untitled dialog on MyApplication.activity with a transparent, centered window at width -1, dim 0.9 and the ExpandAnimation style. The dialog is not cancelable, address is "09121234567" and txtIncomeValue shows the formatted number. If LinphoneService is not running, the log reads "show: going to start service" and a CallStarter is launched. With the helpers, each of these values comes out the same and happens at the same point relative to setContentView and show. The second case is the same input with the service already running. Both versions log "show: service has been started" and call startCall before the layoutIncomes listener is attached and the dialog is shown.

Edge cases stay where they were. A missing required view still throws before any helper that follows the lookups runs. That is the same as today, where the exception also comes before any styling. A null window still makes the styling a no-op. Only the dialog-creation helper touches the window before the lookups, and it runs exactly where the old requestFeature lines ran. The empty-preference dialer path and both permission prompts are untouched.

Nothing outside the class changes. The helpers are private and static. The kind and target fields and the constructor are the same. Kinds 0, 1, 2 and 3 keep their branches unchanged. So MessageDialog's blurView listener, MenuFragment's message entry, ShowAddressFragment's submit button and ShowIdentityFragment's send-link button behave exactly as before. No new imports are needed: Dialog, Window, WindowManager, ColorDrawable, Color, Gravity, Log, ServiceUtils, LinphoneService and ServiceLauncher are already imported and used. The comments that move are reworded only where their location changes their meaning.

A test should pin down the observable result of the in-app path with both permissions granted. The shown dialog's window attributes should have gravity CENTER, dimAmount 0.9, width MATCH_PARENT and windowAnimations ExpandAnimation. The dialog should not be cancelable, and the address field should hold the raw number. It is also worth checking that when LinphoneService is reported as not running, the controller's startCall is not called directly, and that when the service is running it is called once. A layout missing txtTimer should still produce "Missing required view with ID:" followed by that id's resource name.

@@ -75,6 +75,21 @@
         this.target = target;
     }
 
+    /**
+     * Creates the bare Dialog for the in-app call, bound to the activity held by MyApplication,
+     * with its title feature removed.
+     */
+    private static Dialog createUntitledDialog() {
+        Dialog callDialog = new Dialog(MyApplication.activity);
+        Window window = callDialog.getWindow();
+        if (window != null) {
+            // requestFeature has to run before setContentView, which the caller invokes later;
+            // Android rejects a feature request once content has been set.
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+        }
+        return callDialog;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
@@ -167,13 +182,7 @@
                             ParamChecks.checkNotNull("mobile", mobile.mobile);
                             // The Dialog is bound to the activity held by MyApplication, not to
                             // the car fragment.
-                            dialog.dialog = new Dialog(MyApplication.activity);
-                            Window window = dialog.getDialog().getWindow();
-                            if (window != null) {
-                                // requestFeature has to run before setContentView further down;
-                                // Android rejects a feature request once content has been set.
-                                window.requestFeature(Window.FEATURE_NO_TITLE);
-                            }
+                            dialog.dialog = createUntitledDialog();
                             LayoutInflater inflater = LayoutInflater.from(dialog.getDialog().getContext());
                             // Inflated with a null parent, so the root's XML layout params are not
                             // applied; the window attributes set below control the dialog's size
@@ -200,36 +209,7 @@
                                             dialog.binding = new TextPairBinding((LinearLayout) rootView, rlReject, txtPhoneNumber, txtTimer);
                                             dialog.getDialog().setContentView(dialog.getBinding().rootView);
                                             ViewUtils.applyFont(dialog.getBinding().rootView, MyApplication.iranSansMediumTypeface);
-                                            Window window1 = dialog.getDialog().getWindow();
-                                            if (window1 != null) {
-                                                window1.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                            }
-                                            Window window2 = dialog.getDialog().getWindow();
-                                            WindowManager.LayoutParams layoutParams = null;
-                                            if (window2 != null) {
-                                                layoutParams = window2.getAttributes();
-                                            }
-                                            // Each attribute change is guarded because getWindow
-                                            // may return null, and the changes take effect only
-                                            // once setAttributes is called further down.
-                                            if (layoutParams != null) {
-                                                layoutParams.gravity = Gravity.CENTER;
-                                            }
-                                            if (layoutParams != null) {
-                                                layoutParams.dimAmount = 0.9f;
-                                            }
-                                            if (layoutParams != null) {
-                                                // -1 is MATCH_PARENT, so the dialog spans the full
-                                                // screen width.
-                                                layoutParams.width = -1;
-                                            }
-                                            if (layoutParams != null) {
-                                                layoutParams.windowAnimations = R.style.ExpandAnimation;
-                                            }
-                                            Window window3 = dialog.getDialog().getWindow();
-                                            if (window3 != null) {
-                                                window3.setAttributes(layoutParams);
-                                            }
+                                            styleCallWindow(dialog.getDialog().getWindow());
                                             // Back presses and outside touches cannot close the
                                             // call dialog.
                                             dialog.getDialog().setCancelable(false);
@@ -237,22 +217,7 @@
                                             // The raw number is kept in address, while only its
                                             // formatted form is shown in the text view.
                                             dialog.getBinding().txtIncomeValue.setText(TextFormatter.format(mobile.mobile));
-                                            // When LinphoneService is not yet running, startup
-                                            // goes through ServiceLauncher with a CallStarter
-                                            // wrapping this controller instead of calling
-                                            // startCall here; when it is running, startCall runs
-                                            // at once.
-                                            boolean serviceStarted = ServiceUtils.isRunning(MyApplication.context, LinphoneService.class);
-                                            // The log tag is CallController's simple class name,
-                                            // not this listener's.
-                                            String str = CallController.class.getSimpleName();
-                                            if (!serviceStarted) {
-                                                Log.i(str, "show: going to start service");
-                                                new ServiceLauncher().launch(new CallStarter(dialog));
-                                            } else {
-                                                Log.i(str, "show: service has been started");
-                                                dialog.startCall();
-                                            }
+                                            startCallWhenServiceRuns(dialog);
                                             dialog.getBinding().layoutIncomes.setOnClickListener(new TaggedClickListener(1, dialog));
                                             dialog.getDialog().show();
                                             // Returning here skips the exception below, which is
@@ -288,4 +253,42 @@
             }
         }
     }
+
+    /**
+     * Gives the call dialog's window a transparent background, centers it at full screen width
+     * over a 0.9 dim and attaches the expand animation. A null window is left untouched.
+     */
+    private static void styleCallWindow(Window window) {
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The attribute changes take effect only once setAttributes is called below.
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.dimAmount = 0.9f;
+        // -1 is MATCH_PARENT, so the dialog spans the full screen width.
+        layoutParams.width = -1;
+        layoutParams.windowAnimations = R.style.ExpandAnimation;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Starts the call on the controller once LinphoneService is available. When the service is
+     * not yet running, startup goes through ServiceLauncher with a CallStarter wrapping the
+     * controller instead of calling startCall directly; when it is running, startCall runs at
+     * once.
+     */
+    private static void startCallWhenServiceRuns(CallController controller) {
+        boolean serviceStarted = ServiceUtils.isRunning(MyApplication.context, LinphoneService.class);
+        // The log tag is CallController's simple class name, not this listener's.
+        String tag = CallController.class.getSimpleName();
+        if (!serviceStarted) {
+            Log.i(tag, "show: going to start service");
+            new ServiceLauncher().launch(new CallStarter(controller));
+        } else {
+            Log.i(tag, "show: service has been started");
+            controller.startCall();
+        }
+    }
 }
